The game builder and the link builder base each declare their own subject and chooser fields and resolve them from string resources in the same way. Any change to how a share builder gets its subject or chooser title has to be made twice and can drift. I want that resolution to live in one shared place, with every builder producing exactly the same messages as it does today.

Today `GameShareBuilder` implements `ShareBuilder` directly. It declares private final `mSubject` and `mChooser` and fills them in its constructor with `context.getString(R.string.APP_SHARE_SUBJECT_GAME)` and `context.getString(R.string.APP_SHARE_CHOOSER)`. `BaseShareBuilder` declares the same two fields and fills them with `context.getString(subject)` and `context.getString(chooser)`, next to its own `mKey`. The two classes share this step and nothing else. Because there is no common parent for it, the resource lookup is copied.

I will pull the shared part into a small abstract parent, `ResourceShareBuilder`, which implements `ShareBuilder`. Its constructor takes a context plus subject and chooser resource ids, resolves them once, and keeps them in protected final `mSubject` and `mChooser`. `BaseShareBuilder` then extends it, calls `super(context, subject, chooser)` and keeps only `mKey`, `mId` and `mContent`. `GameShareBuilder` passes its two resource ids to `super`. I keep the fields protected, with the same names, so both `build()` methods stay as they are. A `createMessage(body)` helper would also work, but it would mean rewriting both `build()` methods for no real gain.

I considered making `GameShareBuilder` extend `BaseShareBuilder`, but that is wrong for this code. The game builder would inherit `setId`, `setContent` and a link-appending `build()` that have no meaning for a game. It would also need a dummy configuration key. A separate parent that only knows about subject and chooser fits what the two builders actually share.

Callers keep working. `BaseShareBuilder` keeps its public four-argument constructor, so the four link builders compile unchanged. `GameShareBuilder` keeps its one-argument constructor and is still a `ShareBuilder` through the new parent, so `new ShareMessage.GameShareBuilder(context)` and `builder.build()` behave as before. The nested class is declared after `GameShareBuilder` in the file, but Java allows that forward reference between nested classes. `mKey` is now assigned after the two `getString` calls rather than before. Nothing reads it during construction, so the order does not matter. I update the Javadoc on the `BaseShareBuilder` constructor so it says where the ids are resolved.

For example, a game builder with `setDescription("Duke vs UNC")` and `setDate("Sat")` builds the body "Duke vs UNC : Sat", with the game subject and the chooser title, both before and after. A news builder with `setContent("Hello")` builds "Hello\n\r" followed by the configured `articleUrl` link, again unchanged. A test should check each builder's subject, body and chooser against the resources, with and without content, and should check that a `GameShareBuilder` is still assignable to `ShareBuilder`.

@@ -53,18 +53,14 @@
 
     }
 
-    public static class GameShareBuilder implements ShareBuilder {
-
-        private final String mSubject;
-        private final String mChooser;
+    public static class GameShareBuilder extends ResourceShareBuilder {
 
         private String mDate;
         private String mDescription;
 
 
         public GameShareBuilder(Context context) {
-            mSubject = context.getString(R.string.APP_SHARE_SUBJECT_GAME);
-            mChooser = context.getString(R.string.APP_SHARE_CHOOSER);
+            super(context, R.string.APP_SHARE_SUBJECT_GAME, R.string.APP_SHARE_CHOOSER);
         }
 
         public void setDate(String date) {
@@ -90,23 +86,36 @@
 
     }
 
-    public static abstract class BaseShareBuilder implements ShareBuilder {
+    /**
+     * Resolves the subject and chooser title from string resources once, at construction, for
+     * subclasses to put into the ShareMessage they build.
+     */
+    public static abstract class ResourceShareBuilder implements ShareBuilder {
+
+        protected final String mSubject;
+        protected final String mChooser;
+
+        public ResourceShareBuilder(Context context, int subject, int chooser) {
+            mSubject = context.getString(subject);
+            mChooser = context.getString(chooser);
+        }
+
+    }
+
+    public static abstract class BaseShareBuilder extends ResourceShareBuilder {
 
         private final String mKey;
-        private final String mSubject;
-        private final String mChooser;
 
         private String mId;
         private String mContent;
 
         /**
-         * subject and chooser are string resource ids resolved once here; key selects which link
-         * entry build() requests from the configuration.
+         * subject and chooser are string resource ids resolved once by ResourceShareBuilder; key
+         * selects which link entry build() requests from the configuration.
          */
         public BaseShareBuilder(Context context, int subject, int chooser, String key) {
+            super(context, subject, chooser);
             mKey = key;
-            mSubject = context.getString(subject);
-            mChooser = context.getString(chooser);
         }
 
         public void setId(String id) {
